The order-sign detail list sends the scanned or typed search text to the server exactly as it arrives. A line ending added by the scanner, a stray space at either end, or digits and letters entered in full-width form all become part of the barcode filter, so a correct code can fail to match its order line. The query should filter by the plain half-width barcode without that noise. Spaces inside a code must survive, and text that is nothing but blanks should count as an empty filter. The abnormal sign-off must stay as it is.

Today queryDetailList puts searchText straight into the request body with params.addProperty("barCode", searchText). Nothing between the parameter and the JSON looks at the characters. The header comment calls this value scanned text, and scanned text often carries more than the code itself. Many scanners are configured to finish a read with a carriage return, a line feed or a tab, and a Chinese input method in full-width mode produces digits such as ６ instead of 6. Both kinds of extra or altered characters therefore reach the server inside the barCode value.

Take two inputs. If searchText is "6901\r\n", the present line sends a barCode of six characters, the last two being the carriage return and the line feed. After the change the value is "6901". If searchText is "６９０１　Ａ", with an ideographic space in the middle, the present line sends those full-width characters untouched, while the new code sends "6901 A". I do not know how the server compares the value. It probably matches against half-width codes, in which case neither of the present values would find the line. If the server already tolerates such input, sending the plain form should do no harm.

I want the cleaning in this model, because this is where the search text turns into a barCode. The alternative is to clean the text in OrderSignDetailsListPresenter, which creates this model, or in the input field. That would leave the rule to every caller, and the request would still accept whatever it is given. Here it takes one call, normalizeScanText(searchText), at the point where the value enters the body. The key stays barCode and the value stays a string, so the shape of the request does not change.

The normalization has two steps. First, toHalfWidth maps each character. The full-width forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from the ASCII characters U+0021 to U+007E, so a single subtraction covers digits, letters and punctuation. The ideographic space U+3000 lies outside that range and needs its own branch. Every other character, including Chinese text, passes through unchanged. Second, the result is trimmed at both ends. A plain trim() handles spaces, tabs and line endings, but not control characters such as STX and ETX, which a scanner can be set up to put around a read. The predicate therefore also accepts isISOControl().

I trim only the ends on purpose. Some barcode symbologies allow a space inside the code, and a composite code can contain a group separator between its fields. Removing such characters everywhere would turn a valid code into a different one. The consequence is that two reads run together, such as "6901\n6902", still go out as one value with the line feed in the middle. I accept that, because choosing one of the two codes would be a guess about what the user meant.

Text made only of blanks or control characters becomes an empty string, so "  " is now sent as "". An input that is already empty stays empty, and so does the request it produces. A clean half-width code such as "6901" comes out identical, which means callers that pass good text get the same barCode as before. The order id is not touched in either request, since it is an identifier and not something read from the search text. Signing off an order as abnormal involves no search text, so signAbnormal keeps its body.

The header and the KDoc of the query have to mention the normalization, otherwise a reader would expect the raw text in the request. A test should pin the barCode value for a clean code, a code with a trailing line ending, a full-width code, a code with an inner space, and blank-only text. It should also cover both ends of the full-width range, where ！ must become ! and ～ must become ~, because an error in the bounds would show there first. The helper is private, so such a test would probably have to capture the request that is passed to orderSignDetailList.

@@ -1,9 +1,10 @@
 /*
  * Builds the two server requests behind the order-sign detail list: a paged query of an order's
- * lines filtered by scanned text, and an abnormal sign-off of the whole order. Each method fills a
- * JsonObject body, wraps it in a RequestBase tagged with an ApiType operation code, and passes it
- * to an ApiService created through RxHttpUtils. No state is kept between calls, and each returns
- * the Observable for the caller to subscribe to.
+ * lines filtered by scanned text, and an abnormal sign-off of the whole order. The scanned text is
+ * normalized to a plain barcode before it is sent. Each request method fills a JsonObject body,
+ * wraps it in a RequestBase tagged with an ApiType operation code, and passes it to an ApiService
+ * created through RxHttpUtils. No state is kept between calls, and each request method returns the
+ * Observable for the caller to subscribe to.
  */
 package com.brilarix.pdascan.cps.sign.model
 
@@ -27,6 +28,7 @@
 class OrderSignDetailsListModel : BaseModel(), OrderSignDetailsListContract.Model {
     /**
      * 签收确认明细列表查询接口
+     * searchText 会先规整为半角条码，再作为过滤条件提交
      */
     override fun queryDetailList(
         orderId: String,
@@ -36,8 +38,8 @@
     ): Observable<BaseData<TaskList<OrderDetailsEntityFromOrderSign>>> {
         val params = JsonObject()
         params.addProperty("orderId", orderId)
-        // The search text is sent under the barCode key, not under a separate search field.
-        params.addProperty("barCode", searchText)
+        // The normalized search text is sent under the barCode key, not under a separate search field.
+        params.addProperty("barCode", normalizeScanText(searchText))
         val requestBase = RequestBase<JsonObject>()
         requestBase.code = ApiType.API_CPS_GET_ORDER_DETAILS_LIST.code
         requestBase.requestEntity = params
@@ -59,4 +61,30 @@
         return RxHttpUtils.createApi(ApiService::class.java).orderSignConfirm(requestBase)
     }
 
+    /**
+     * 扫码文本规整：全角字符转半角，并去掉首尾的空白和控制字符
+     */
+    private fun normalizeScanText(scanText: String): String {
+        val halfWidth = StringBuilder(scanText.length)
+        for (ch in scanText) {
+            halfWidth.append(toHalfWidth(ch))
+        }
+        // Only the ends are trimmed, since a barcode may carry spaces or separators inside.
+        return halfWidth.toString().trim { it.isWhitespace() || it.isISOControl() }
+    }
+
+    private fun toHalfWidth(ch: Char): Char = when (ch) {
+        IDEOGRAPHIC_SPACE -> ' '
+        in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> ch - FULL_WIDTH_OFFSET
+        else -> ch
+    }
+
+    companion object {
+        // Full-width forms of the ASCII characters '!' to '~', at a constant distance from them.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
+    }
+
 }
